Rotating the screen while a login is running breaks the login tab. The progress dialog belongs to the old activity and leaks its window. The result then reaches the old fragment, which no longer has an activity. Saving the credentials fails there and the favourites never appear, so the new screen shows an empty form even though the login went through. The login should survive a configuration change: the dialog should cover the rebuilt form until the result arrives, and success should save the credentials and show the favourites on the screen the user now sees.

Today `login` shows a `ProgressDialog` built on the fragment's activity and starts `LoginThread` with the e-mail and password read from the inputs. The thread holds the fragment it was given, and `handler` is a `LoginHandler` created with that same instance. A successful result therefore always lands on the fragment that started the login, whatever has happened to the screen since.

That is where the trouble starts. The fragment is not retained, so a rotation destroys this instance and builds a new one with a new view. The old instance is detached, and its `getActivity()` returns null. When `LoginHandler` calls `onLoginSuccess` on it, `PreferenceManager.getDefaultSharedPreferences(getActivity())` gets a null context and throws. Even if it did not, `showFavorites` would hide a form nobody sees and commit a transaction through a null activity. Meanwhile the new instance ran `onActivityCreated` before the result existed, found a status other than 1 and kept its form showing. The dialog was made for the destroyed activity's window, so it leaks.

Take one example: the user types an address and a password, taps the login button and turns the phone. The server accepts. Under the present lines the old fragment's `onLoginSuccess` throws on the null context, nothing is written to the preferences, and the visible tab still shows an empty login form. Under the new lines the same fragment instance owns the rebuilt view. The dialog is shown again over the new form and dismissed by the handler. `user`, the encrypted `pass` and `autologin` are written, and `FavoriteListFragment` replaces the contents of `favorites_container` in the view the user is looking at.

The direct fix is to keep the instance: `setRetainInstance(true)` in `onCreate`. The thread and the handler already point at this object, so once the object survives the rotation, both reach the fragment that owns the rebuilt view. I considered the alternative that the code hints at, letting the handler find the current fragment through the activity's FragmentManager. That would mean reworking `LoginHandler` and `LoginThread`, which live elsewhere and take the fragment directly. Retaining the instance leaves their constructors and calls exactly as they are, and `handler` and `apiClient` stay valid because they are fields of the retained object.

Retaining the fragment does not retain its view, so the dialog still needs care. In a new `onDestroyView` I note whether `progressDialog` is showing and, if so, dismiss it so it does not outlive its window. `onActivityCreated` then shows a fresh one with the same `R.string.Loading` text and assigns it to `progressDialog`. `LoginHandler` probably dismisses whatever `fragment.progressDialog` holds when the result comes in, so it closes the new dialog. Dismissing the old one a second time from there would be harmless, because a dialog that is not showing ignores `dismiss`.

There is a timing question. For a configuration change the old activity is torn down and the new one built while the main thread handles a single relaunch, so a handler message cannot run between `onDestroyView` and the next `onActivityCreated`. The flag saved in `onDestroyView` is therefore still accurate when it is read. Tab switches cannot tear the view down under the dialog, because the dialog is modal and not cancelable. I still clear the flag in `onLoginSuccess`, so a success that arrives with no view never leads to a dialog that nobody dismisses.

`onLoginSuccess` must also stop depending on the activity and the live views. For the preferences I keep the application context captured in `onAttach`. It outlives any single activity, and the default preferences file is named after the package, so the values go to the same file as before. For the values themselves I keep the e-mail, the password and the state of the remember box as they were at the moment `login` ran, in fields on the fragment. The existing comment in `login` already promises that later edits do not change the request. Reading the inputs again at success time contradicts that for the saved copy, and after a rotation it reads freshly built widgets whose restored state I would rather not rely on. The saved password still goes through `DesDecryptor.encrypt` with the empty-string fallback, and the preference keys stay as they are, so `AutoLoginThread` reads them unchanged.

`showFavorites` needs a view, because it hides `loginForm` and puts the list into a container inside this fragment's layout. So `onLoginSuccess` calls it only when `getView()` is not null. Otherwise it records that the favourites are owed, and `onActivityCreated` shows them along with the existing status check. I fold both conditions into one `if`, so the list is not replaced twice when `DataStore` already reports status 1. Thanks to `replace`, a second call would not duplicate the list anyway.

A second example is the plain path with no rotation. It behaves as before: the dialog appears, the handler dismisses it, `onLoginSuccess` writes `user` as the typed address, `pass` as its encryption and `autologin` as the checkbox state. It commits synchronously and shows the favourites, because `getView()` is not null. The only difference is where the values come from, and they are the same strings.

Several comments have to follow. The file header describes the login flow and should say that the fragment is retained and that the dialog is closed and shown again with the view. The comment in `login` should say that the strings are also kept for saving. `onActivityCreated` needs short comments for the restored dialog and the owed favourites. The imports gain `android.app.Activity` for `onAttach` and `android.content.Context` for the stored application context. `LoginClickListener` still calls `LoginFragment.login(fragment)`, and `LoginThread` still receives the fragment and two strings, so nothing outside this class has to change.

Some edge cases. If the activity finishes for good while a login runs, the retained fragment is destroyed. A later success still saves the credentials through the application context and only records the owed favourites, which never throws. The back key cannot cause this, because the dialog is not cancelable. A failed login after a rotation is handled entirely by `LoginHandler` dismissing the restored dialog, because `progressDialog` now points at it. Whether `LoginHandler` touches anything else activity-bound on failure still has to be checked.

How `MainActivity` adds this tab should also be confirmed. It probably finds the fragment again by its class-name tag and attaches it, which works with a retained instance. If it instantiated a new one regardless, the retained instance would be orphaned.

A test should rotate with the dialog up and then deliver a success. It should check that the preferences hold the typed address, the encrypted password and the checkbox state, that the form is gone and the list sits in `favorites_container` exactly once, and that no window leaks. A second test should rotate and then deliver a failure, and check that the restored dialog closes and the form remains usable. A third should cover the unrotated path and confirm that it saves and shows exactly what it did before.

@@ -3,11 +3,15 @@
  * and shows FavoriteListFragment. A login click shows a progress dialog and starts LoginThread,
  * whose result reaches LoginHandler on the UI thread. On success LoginHandler calls
  * onLoginSuccess, which saves the credentials and switches to the favourites. The helpers read
- * this fragment's fields, so onCreateView must bind the views before any click.
+ * this fragment's fields, so onCreateView must bind the views before any click. The fragment is
+ * retained across configuration changes, so a login still running when the screen rotates ends on
+ * this instance; the dialog is closed with the old view and shown again over the new one.
  */
 package com.quavilin.apps.macaudoctor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,27 @@
    * handled on that thread.
    */
   Handler handler = new LoginHandler(this);
+  /**
+   * The e-mail, password and remember choice of the login in progress, taken when it starts so that
+   * onLoginSuccess saves exactly what was sent, even after the view has been rebuilt.
+   */
+  String pendingEmail;
+  String pendingPassword;
+  boolean pendingRemember;
+  /**
+   * True when the view was torn down while the progress dialog was showing, so the dialog is shown
+   * again once the view is rebuilt.
+   */
+  private boolean dialogPending;
+  /**
+   * True when the login succeeded while there was no view, so the favourites are shown once the
+   * view is rebuilt.
+   */
+  private boolean favoritesPending;
+  /**
+   * Outlives any single activity, so the credentials can be saved whenever the result arrives.
+   */
+  private Context appContext;
 
   static void login(LoginFragment fragment)
   {
@@ -51,10 +76,28 @@
     // LoginHandler dismisses it.
     fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null,
         fragment.getResources().getString(R.string.Loading), true);
-    // The e-mail and password are read here on the UI thread and passed as strings, so later edits
-    // don't change the request.
-    new LoginThread(fragment, fragment.emailInput.getText().toString(),
-        fragment.passwordInput.getText().toString()).start();
+    // The e-mail and password are read here on the UI thread, passed as strings and kept for
+    // onLoginSuccess, so later edits change neither the request nor what is saved.
+    fragment.pendingEmail = fragment.emailInput.getText().toString();
+    fragment.pendingPassword = fragment.passwordInput.getText().toString();
+    fragment.pendingRemember = fragment.rememberBox.isChecked();
+    new LoginThread(fragment, fragment.pendingEmail, fragment.pendingPassword).start();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Kept across configuration changes, so a running LoginThread and this fragment's handler
+    // still reach the instance that owns the rebuilt view.
+    setRetainInstance(true);
+  }
+
+  @Override
+  public void onAttach(Activity activity)
+  {
+    super.onAttach(activity);
+    appContext = activity.getApplicationContext();
   }
 
   @Override
@@ -78,11 +121,35 @@
     super.onActivityCreated(savedInstanceState);
     // Logged in at the start (auto login) or before this view was rebuilt.
     DataStore.refresh();
+    // The view was rebuilt while a login was running: cover the new form again until LoginHandler
+    // dismisses the dialog.
+    if (dialogPending)
+    {
+      dialogPending = false;
+      progressDialog = ProgressDialog.show(getActivity(), null,
+          getResources().getString(R.string.Loading), true);
+    }
+    // A login that succeeded while there was no view also shows the favourites now.
+    boolean succeededMeanwhile = favoritesPending;
+    favoritesPending = false;
     // Status 1 means logged in, and any other value keeps the login form showing.
-    if (DataStore.getLoginStatus() == 1)
+    if (DataStore.getLoginStatus() == 1 || succeededMeanwhile)
     {
       showFavorites();
     }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A dialog tied to the old activity would leak its window, so it is closed here and shown
+    // again by onActivityCreated while the login is still running.
+    dialogPending = progressDialog != null && progressDialog.isShowing();
+    if (dialogPending)
+    {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -91,25 +158,36 @@
    */
   void onLoginSuccess()
   {
+    // LoginHandler has dismissed the dialog, so none is to be shown again with a rebuilt view.
+    dialogPending = false;
+    // The application context keeps this working even if no activity is attached right now.
     SharedPreferences.Editor editor =
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit();
     try
     {
       // Only the encrypted password is stored. If encryption throws, an empty string is saved
       // instead and the login still goes ahead.
-      editor.putString("pass", DesDecryptor.encrypt(passwordInput.getText().toString()));
+      editor.putString("pass", DesDecryptor.encrypt(pendingPassword));
     }
     catch (Exception e)
     {
       editor.putString("pass", "");
     }
-    editor.putString("user", emailInput.getText().toString());
-    // Saved whether the box is checked or not, so unchecking it turns auto login off for the next
+    editor.putString("user", pendingEmail);
+    // Saved whether the box was checked or not, so unchecking it turns auto login off for the next
     // start.
-    editor.putBoolean("autologin", rememberBox.isChecked());
+    editor.putBoolean("autologin", pendingRemember);
     // commit writes synchronously, so the preferences are on disk before the favourites appear.
     editor.commit();
-    showFavorites();
+    // Without a view there is no form to hide; onActivityCreated shows the favourites instead.
+    if (getView() == null)
+    {
+      favoritesPending = true;
+    }
+    else
+    {
+      showFavorites();
+    }
   }
 
   void showFavorites()
